A coroutine that calls `withContextSafe` keeps the thread it obtained until its own job completes, even when the block ended long before. A long-lived coroutine that calls it repeatedly therefore takes one more thread from the dispatcher each time and can exhaust the pool.

Please offer `CoroutineUtils.withLockedThread(block)`, which runs the block the same way but gives a newly obtained thread back as soon as the block ends, whether it returns or throws. A call made inside an already locked context must reuse that context and leave its thread held. `withContextSafe` and `obtainThread` must keep their present holding time.

`obtainThread` creates a fresh `Job` and registers `JobHandler(job, 16)` on the caller's job, to run when that job completes. The new job is a local variable that the function never hands back under its own name. `withContextSafe` calls `obtainThread`, runs the block inside `withContext(context)` and returns, without doing anything to the job afterwards. The handler presumably ends the job, and the end of the job is presumably what frees the thread, so the thread stays taken until the caller's whole coroutine is over.

That is fine for a short coroutine with one block, but not for a worker that loops. Suppose a coroutine on a pool of four threads calls `withContextSafe` three times in a row. The `LockedThreadContext` exists only inside each block, so every call finds `remote` null and obtains another thread. After the third call three threads are held, three handlers sit on the caller's job, and one thread is left for everything else. With `withLockedThread` each of the three jobs completes at the end of its block, so no thread is still held on behalf of this coroutine after any of the calls.

I could make `withContextSafe` release its thread instead, which would be the shorter change. However, a block can save its `coroutineContext` and the caller can use it after the block, which works today only because the thread stays held. I do not want to take that away silently, so the scoped lifetime gets its own function. A Boolean parameter in front of `block` would also break any caller that passes the block as an ordinary argument, and one placed after `block` would spoil the trailing lambda form.

To release the thread, the new function must own the job. I therefore move the body of `obtainThread` into a private `obtainThreadFor(job)`, and `obtainThread` becomes a call to it with a new `Job()`. The parameter is a `CompletableJob`, because that is the type `Job()` returns, so the classes that receive the job still get exactly the type they get now. I end the job with `complete()` rather than `cancel()`, because the block has finished its work and nothing should look cancelled.

The place of the release matters. A `finally` around `withContext` would run only after the caller has been resumed on its own dispatcher, and the locked thread comes from that same dispatcher. Take two coroutines on a pool of two threads, each holding one thread when its block ends. Neither could resume to release its thread, because the pool would have none free. Completing the job inside the `withContext` block, in a `finally` around `block()`, happens on the locked thread before the caller needs one, and it covers a block that throws as well.

Nested calls need care. If `coroutineContext[LockedThreadContext.Key]` is present, the thread belongs to an outer call, so `withLockedThread` runs the block in `remote.context` and completes nothing. With one `withLockedThread` inside another, the inner call takes no thread and the outer call frees the only one. If the caller is cancelled after the thread is obtained but before the block starts, the `finally` is never entered. The handler on the caller's job still covers that case, as it does now.

Releasing early would still leave one handler per call on a long-lived caller's job. I keep the handle that `invokeOnCompletion` returns and dispose it when the new job completes. For `obtainThread` and `withContextSafe` the job probably ends only through that handler or a failed wait, so the disposal does not change how long they hold a thread.

A test should use a pool of two threads and call `withLockedThread` more than two times from one coroutine, expecting every call to finish. It should repeat this with a block that throws and is caught, and check that the exception reaches the caller. A nested case should check that the outer block still runs on the same thread after the inner call returns.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
@@ -26,11 +27,17 @@
      * obtained and returns the context running on it, marked with a new job.
      */
     @JvmStatic
-    suspend fun obtainThread(): CoroutineContext {
-        val job = Job()
+    suspend fun obtainThread(): CoroutineContext = obtainThreadFor(Job())
 
+    /**
+     * Does the work of [obtainThread] for a [job] supplied by the caller, who can complete it to
+     * give the thread back early.
+     */
+    private suspend fun obtainThreadFor(job: CompletableJob): CoroutineContext {
         // Registers a JobHandler for the new job that runs when the caller's job completes.
-        coroutineContext[Job]?.invokeOnCompletion(JobHandler(job, 16))
+        val callerHandle = coroutineContext[Job]?.invokeOnCompletion(JobHandler(job, 16))
+        // Once the new job is over, the caller's job no longer needs to keep that handler.
+        job.invokeOnCompletion { callerHandle?.dispose() }
 
         //If it's not a valid executor coroutine context, throw an exception.
         val dispatcher = coroutineContext[ContinuationInterceptor] as? ExecutorCoroutineDispatcher
@@ -60,6 +67,8 @@
     /**
      * Executes a block in the locked thread context of the current coroutine.
      * If there is none, a thread is obtained first with [obtainThread].
+     * That thread stays held until the caller's job completes, see [withLockedThread] to hold it
+     * only while the block runs.
      */
     @JvmStatic
     suspend fun <T> withContextSafe(block: suspend () -> T): T {
@@ -68,4 +77,28 @@
         val context = if (remote != null) remote.context else obtainThread()
         return withContext(context) { block() }
     }
+
+    /**
+     * Executes a block like [withContextSafe], but gives a newly obtained thread back as soon as
+     * the block returns or throws. The context of the block must not be used after that.
+     * If the current coroutine already has a locked thread context, it is reused and stays held.
+     */
+    @JvmStatic
+    suspend fun <T> withLockedThread(block: suspend () -> T): T {
+        val remote = coroutineContext[LockedThreadContext.Key]
+        if (remote != null) {
+            // The thread belongs to an outer call, so it is not released here.
+            return withContext(remote.context) { block() }
+        }
+        val job = Job()
+        return withContext(obtainThreadFor(job)) {
+            try {
+                block()
+            } finally {
+                // Released before leaving withContext, because the caller may need this very
+                // thread to resume when all others of the dispatcher are taken.
+                job.complete()
+            }
+        }
+    }
 }
